Event rows only get their logo and colored name when the event type matches one of the registered names character for character. A type that differs only in case, accents, spacing or Unicode form, such as "But marque" or "but marqué", shows a blank logo and the default color. The correctly spelled card types ("Avertissement rouge/jaune", "Carton rouge/jaune") get no styling at all. Lookup failures are also hidden by an empty catch. Type matching should tolerate these variations, accept the correct spellings alongside the stored ones, and leave unknown types plainly unstyled without relying on exceptions.

Today the constructor fills `imagesForEvents` and `colorsForEvents` with five literal keys each. In `getView` the row's `current.getType()` is handed straight to `get` on both maps. The result goes into `setImageResource` and `getColor`, both of which take an `int`. When the key is absent, `get` returns null, unboxing throws a NullPointerException, and the empty `catch(Exception e)` swallows it. The row keeps the reset done just before: no logo, and the name colored like the player field. The constructor comment says exactly this, so the exception path is the designed way of saying "unknown type".

That design has three weaknesses. First, matching is exact `String.equals`. "But marqué" is styled, but "But marque", "but marqué", "But  marqué" with two spaces, or a trailing space are all treated as unknown. So is "But marque" followed by a combining acute accent, which displays the same as the NFC form with `\u00e9` but is a different string. Event types come from stored match data, and nothing in the adapter guarantees that data uses one exact form.

Second, the card keys are spelled "Advertisment rouje" and "Advertisment jeune". Any event recorded with the correct French wording ("Avertissement rouge", "Avertissement jaune") or the common "Carton rouge" / "Carton jaune" gets no logo and no color.

Third, the guard `current.getType() != ""` compares references, not contents. An empty string built at runtime passes the guard and reaches the lookups. It only ends up unstyled because the exception is caught. The same catch would also hide any real failure inside the block.

I want one normalization applied to both the registered keys and the looked-up type. It uses `java.text.Normalizer` in NFD form, then removes combining marks with `\p{M}+`. After that it collapses whitespace runs to one space, trims, and lower-cases with `Locale.ROOT`. This reduces "But marqué", " but  MARQUE " and "But marque" to the same key, "but marque". A null or blank type normalizes to null, and null means "do not look anything up". That replaces the broken `!= ""` check with a real emptiness test that also covers whitespace-only types. I use `Locale.ROOT` deliberately, so the lower-casing does not change with the device locale (the Turkish dotted-i problem). The accent stripping runs before lower-casing, so the order has no surprising interactions.

To keep every key going through the same normalization, I register types through one private helper that takes the type, the drawable id and the color id, normalizes the type once, and puts it into both maps. That also ties each type's logo and color together in a single line, where today they sit in two parallel blocks that must be kept in sync by hand. I keep the two `HashMap` fields with their names and package-private visibility rather than merging them into one map of pairs. Something else in the package could in principle read them, and the change does not need a new type. Their contents change meaning, though. They are now keyed by the normalized form, and I document that on the fields.

The existing misspelled keys stay registered. They are what stored events already use, and removing them would unstyle existing data. Next to them I register "Avertissement rouge", "Avertissement jaune", "Carton rouge" and "Carton jaune" with the same red and yellow drawables and the `cartrouge` / `cartjeune` colors. "Remplacement", "But marqué" and "But encaissé" keep their current drawables and colors. I deliberately do not try fuzzy matching or edit distance on the misspellings. Explicit aliases are predictable, and a fuzzy rule could map "But marqué" and "But encaissé" onto each other's styling.

In `getView` the try/catch goes away. I compute the key once, and if it is non-null I fetch the drawable id and the color id as `Integer`s and apply each only when it is non-null. Because the helper always registers both, a registered type always has both. Still, checking them independently means a future partial entry cannot throw, and it fixes a small ordering oddity in the current code. Today, if the image lookup fails, the color lookup is never reached even when a color exists, because the exception jumps over it.

I considered keeping the try/catch and only normalizing the key. That would leave the reference comparison and the catch-all in place, and it would keep hiding real failures. The resource ids come from `R`, so `getColor` on them should not fail in practice. If it ever did, I would rather see it than get a silently grey row. I also considered normalizing in the `Event` class itself. But `getType()` is shown verbatim in `eventName`, and the raw text should still be displayed as recorded. Only the styling lookup should be lenient, and that lives in this adapter.

The reset lines before the lookups stay as they are: `setImageDrawable(null)` and the text color copied from `player.getTextColors()`. Recycled rows still cannot carry another event's styling. Their comment talks about the lookups "failing", which is no longer how an unknown type is signalled, so I reword it to "find nothing". The file's header comment and the constructor comment about unboxing and the catch become false, so both are rewritten to describe normalized keys and independent lookups.

Two worked examples. Take a type of "But marque" without the accent. Today `imagesForEvents.get("But marque")` returns null, unboxing throws, the catch runs, and the row has no logo and the player's text color. With the new code, both the stored key and the row type normalize to "but marque", so the row shows `R.drawable.but` and the name turns `R.color.submitratingbtn`. Now take "Carton jaune". Today that is unknown and unstyled. Afterwards it resolves to `R.drawable.iconadvertisementyellow` and `R.color.cartjeune`. An empty or "   " type currently may enter the try block, depending on string identity. Now it yields a null key, and the row simply keeps the reset look.

Edge cases: a null type still gives no styling, and `eventName.setText(null)` is unchanged. A type such as "Remplacement" matches exactly as before, so existing correct data looks the same. Two registered spellings that normalize to the same key would overwrite each other, but the nine registered names are all distinct after normalization. The normalization runs a couple of regexes per bind. That is negligible next to inflating and styling a row, and I don't want to add a cache for it.

A test should pin down the normalization table: case, accent and whitespace variants of "But marqué" all give "but marque"; the NFC and NFD forms of "é" agree; null, "" and whitespace-only give null. At the adapter level, for example under Robolectric, binding a row with "but marqué", "Avertissement rouge" and an unknown "Penalty" should show the corresponding logo or none, and a recycled row should go from styled to unstyled cleanly. The caller's `new EventsListAdapter(this, R.layout.events_list_items, match.getEvents())` is untouched, since the constructor signature and `getCount` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of match events to list rows, inflating one row layout per event and reusing rows
- * through a view holder stored in each row's tag. The constructor fills two maps keyed by event
- * type, one to a drawable and one to a color resource. getView looks both maps up for each row to
- * style the logo and the event name. An unknown type keeps the row's default look.
+ * through a view holder stored in each row's tag. The constructor fills two maps keyed by a
+ * normalized event type, one to a drawable and one to a color resource. getView normalizes each
+ * row's type the same way, so case, accents and extra spaces do not matter, and styles the logo
+ * and the event name from whichever entries it finds. An unknown type keeps the row's default look.
  */
 package com.ixsaren.activities.adapters;
 
@@ -18,8 +19,10 @@
 import com.ixsaren.persistency.Event;
 import com.ixsaren.utils.FooteoFontsUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventsListAdapter extends ArrayAdapter{
 
@@ -29,6 +32,10 @@
 	 */
 	private final ArrayList<Event> items;
 	private final int resourceId;
+	/**
+	 * Both maps are keyed by normalizeType(type), never by the raw type, and are filled only
+	 * through registerEvent so that every key goes through the same normalization.
+	 */
 	HashMap<String,Integer> imagesForEvents = new HashMap<String,Integer>();
 	HashMap<String,Integer> colorsForEvents = new HashMap<String,Integer>();
 	private Context context;
@@ -38,20 +45,45 @@
 		resourceId = resource;
 		items = objects;
 		this.context = context;
-		// Keys must equal getType() exactly. For a type missing here, get returns null and
-		// unboxing it throws, so the catch in getView leaves the row without a logo and in the
-		// default text color that getView sets first.
-		imagesForEvents.put("Remplacement", R.drawable.iconreplacement);
-		imagesForEvents.put("But marqu\u00e9", R.drawable.but);
-		imagesForEvents.put("But encaiss\u00e9", R.drawable.encase);
-		imagesForEvents.put("Advertisment rouje", R.drawable.iconadvertisementred);
-		imagesForEvents.put("Advertisment jeune", R.drawable.iconadvertisementyellow);
-		
-		colorsForEvents.put("Remplacement", R.color.equipetextselected);
-		colorsForEvents.put("But marqu\u00e9", R.color.submitratingbtn);
-		colorsForEvents.put("But encaiss\u00e9", R.color.cartrouge);
-		colorsForEvents.put("Advertisment rouje", R.color.cartrouge);
-		colorsForEvents.put("Advertisment jeune", R.color.cartjeune);
+		// Each type is registered once with its logo and color. Matching ignores case, accents
+		// and extra spaces, so "But marque" or "but  MARQUÉ" find the same entry as "But marqué".
+		// A type missing here leaves the row without a logo and in the default text color that
+		// getView sets first.
+		registerEvent("Remplacement", R.drawable.iconreplacement, R.color.equipetextselected);
+		registerEvent("But marqu\u00e9", R.drawable.but, R.color.submitratingbtn);
+		registerEvent("But encaiss\u00e9", R.drawable.encase, R.color.cartrouge);
+		// The spellings already stored for cards stay registered; the correctly spelled and the
+		// common "carton" forms are accepted as well.
+		registerEvent("Advertisment rouje", R.drawable.iconadvertisementred, R.color.cartrouge);
+		registerEvent("Advertisment jeune", R.drawable.iconadvertisementyellow, R.color.cartjeune);
+		registerEvent("Avertissement rouge", R.drawable.iconadvertisementred, R.color.cartrouge);
+		registerEvent("Avertissement jaune", R.drawable.iconadvertisementyellow, R.color.cartjeune);
+		registerEvent("Carton rouge", R.drawable.iconadvertisementred, R.color.cartrouge);
+		registerEvent("Carton jaune", R.drawable.iconadvertisementyellow, R.color.cartjeune);
+	}
+
+	/**
+	 * Maps one event type to its logo and name color, storing both under the normalized type.
+	 */
+	private void registerEvent(String type, int drawableId, int colorId) {
+		String key = normalizeType(type);
+		imagesForEvents.put(key, drawableId);
+		colorsForEvents.put(key, colorId);
+	}
+
+	/**
+	 * Reduces an event type to a lookup key: accents are stripped, runs of whitespace become one
+	 * space, the ends are trimmed and letters are lower-cased. "But marqu\u00e9", " but  MARQUE "
+	 * and "But marque" all give "but marque". Returns null for a null or blank type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = Normalizer.normalize(type, Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{M}+", "");
+		key = key.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -98,17 +130,22 @@
 		}
 		
 		// The logo and event name color are reset first, with the color copied from the player
-		// field, so a reused row never keeps another event's styling when the lookups below fail.
+		// field, so a reused row never keeps another event's styling when the lookups below find
+		// nothing.
 		viewHolder.eventLogo.setImageDrawable(null);
 		viewHolder.eventName.setTextColor(viewHolder.player.getTextColors());
-		if(current.getType() != null && current.getType() != ""){
-			try{
-				viewHolder.eventLogo.setImageResource(imagesForEvents.get(current.getType()));
-				viewHolder.eventName.setTextColor(context.getResources().getColor(colorsForEvents.get(current.getType())));
-			}catch(Exception e){
-				
+		String typeKey = normalizeType(current.getType());
+		if(typeKey != null){
+			// The two lookups are independent: a missing entry simply keeps the reset above
+			// instead of throwing, and does not stop the other one from being applied.
+			Integer drawableId = imagesForEvents.get(typeKey);
+			if(drawableId != null){
+				viewHolder.eventLogo.setImageResource(drawableId);
 			}
-			
+			Integer colorId = colorsForEvents.get(typeKey);
+			if(colorId != null){
+				viewHolder.eventName.setTextColor(context.getResources().getColor(colorId));
+			}
 		}
 		
 		if(current.getComment() != null){
